The Google interstitial has no life after it is shown. A shown interstitial stays in place, so isAdLoaded keeps saying true and a second show call replays an ad that is already used up. A screen has no way to learn when the interstitial is closed, so it cannot wait for it before moving on. Nothing loads the next interstitial. Repeated load calls also stack requests.

The interstitial should be used once, report when it ends, and be followed by a fresh load. The app-open ad must never open on top of an interstitial, or the reverse.

Today createWallAd loads a Google interstitial into mInterstitialAd. The load callback sets the field, and a failure clears it. displayLoadedAd only checks that the field is non-null and then calls show. Nothing attaches a FullScreenContentCallback to the interstitial, so the class never learns that it was dismissed or that it failed to show. mInterstitialAd also keeps pointing at the ad that was just shown. isAdLoaded is simply "mInterstitialAd != null", so it still returns true after the ad has appeared. A screen that checks isAdLoaded before showing on a later button press would therefore call show again on a spent ad.

The app-open side of the same class already follows a sound pattern. loadAd refuses a second request while isLoadingAppOpenAd is set or while an ad is waiting. showAdIfAvailable attaches a content callback, clears the used ad, runs the caller's OnShowAdCompleteListener and starts the next load. The interstitial path has none of that. The missing pieces are a one-shot show, a completion signal, a reload, and a guard against duplicate requests. I want the interstitial to follow the same shape rather than invent another one.

I will keep the existing displayLoadedAd(Activity) with its signature and its rule that it does nothing when no ad is loaded. Screens may call it today and expect exactly that. Beside it I add an overload that also takes an OnShowAdCompleteListener. I reuse the interface the app-open ad already uses instead of a new callback type, because its meaning is identical: "the full-screen ad is over, continue". The single-argument version delegates with a null listener, and the overload checks for null before running it.

The overload works like this. It reads mInterstitialAd into a local. If there is no ad, the listener runs at once, mirroring showAdIfAvailable. If there is an ad, the field is cleared before show is called. That makes isAdLoaded false the moment the ad is handed to the SDK, so a double tap or a second check cannot reach the spent object. A shared Runnable runs on either onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. It clears the showing state, runs the caller's listener and then calls createWallAd so the next interstitial loads.

The reload needs an InterstitialAdListener for the Facebook fallback, which the show call does not have. Today the listener passed to createWallAd lives only inside the failure callback's closure; the comment there says so explicitly. I keep the latest listener in a field, wallAdListener, and pass it to the reload. Keeping an activity-backed object in the Application is not new to this class: the banner, native and Facebook interstitial fields already hold objects built from an activity until the next load destroys them.

createWallAd then gets the same guard loadAd has. The listener is stored first, right after the purchase check. After that the method returns when a load is in flight (isLoadingWallAd) or when an ad is already waiting. Both load callbacks reset isLoadingWallAd. The failure callback now passes wallAdListener rather than the captured listener to createFBWallAd. This matters when a second screen calls createWallAd while the first screen's request is still running: the second call makes no request, but if that running request fails, the second screen's listener is the one that receives the Facebook events. The activity used for the fallback is still the one from the call that started the load. I accept that, because the Facebook interstitial only needs a live context to load.

Skipping the request when an ad is already waiting is a small behaviour change. Previously a second createWallAd replaced a ready interstitial with a fresh request and dropped the old ad. Now the ready ad is kept. The caller still ends up with isAdLoaded true, and sooner than before.

Preventing overlap needs a shared flag, isShowingFullScreenAd. displayLoadedAd sets it before show, and showAdIfAvailable sets it before its own show. Each clears it in its completion path. When the flag is already set, displayLoadedAd runs its listener at once and keeps its ad for later. showAdIfAvailable does the same: it runs the listener, leaves appOpenAd untouched and calls loadAd. With an ad still waiting, loadAd returns early, so no request is wasted. The flag also fixes a quieter issue with the app-open ad: a second showAdIfAvailable call during a show used to find appOpenAd still set, because it is cleared only in done, and would show the same ad again.

Take an example where createWallAd succeeds and the user then taps twice quickly, with each tap calling displayLoadedAd(activity). Before this work, the first tap shows the ad. isAdLoaded stays true and the second tap calls show on the same InterstitialAd. After dismissal, mInterstitialAd is still that object and isAdLoaded still reports true, even though the ad cannot be shown again. With the new code, the first tap clears mInterstitialAd and shows the ad, and the second tap finds null and does nothing. On dismissal the flag drops and createWallAd(activity, wallAdListener) starts a fresh request. isAdLoaded returns false until that request succeeds, then true.

A second example: an interstitial is on screen and the app-open flow calls showAdIfAvailable with a loaded appOpenAd. Before, the app-open ad would be shown over the interstitial and then consumed. Now isShowingFullScreenAd is true, so the listener runs at once and appOpenAd stays available for a later call.

Some edge cases need checking. If the purchase is made while an interstitial is showing, the reload in done goes through createWallAd, whose purchase check returns before anything is stored or requested. mInterstitialAd is only ever set by a createWallAd load, so wallAdListener is always set by the time a reload happens. If the SDK fails to show the ad, done still runs, so the flag cannot stay stuck and the caller still continues. The Facebook show path, ShowFBLoadedAd, is left alone. Its isAdLoaded check lives on the Facebook object itself.

Comments that become false have to be mended. The field comment on mInterstitialAd currently says it is cleared only by a failed load. The failure-callback comment says the listener is never stored. The class header describes interstitials only as loaded and later shown. The showAdIfAvailable comment mentions only the no-ad case. Each now needs to describe the new behaviour.

A test should pin down a few points. Calling createWallAd twice before the callback arrives issues one load. isAdLoaded turns false right after displayLoadedAd. The OnShowAdCompleteListener runs exactly once for dismissal and once for a failure to show, and runs immediately when no ad is loaded. Finally, showAdIfAvailable keeps appOpenAd untouched while an interstitial is marked as showing.

@@ -3,8 +3,10 @@
  * it through the static admobApp. Before each new load the previous object of that kind is
  * destroyed. Banner, rectangle and native loaders try Google first; their failure callback falls
  * through to the Facebook loader when Show_F_Ad is set. Interstitials are loaded ahead of time and
- * shown later, once the screen checks isAdLoaded or isFBAdLoaded. The app-open ad is loaded by
- * loadAd, used up by showAdIfAvailable and then reloaded. Every public load method first checks
+ * shown later, once the screen checks isAdLoaded or isFBAdLoaded. A shown Google interstitial is
+ * used up: displayLoadedAd can report its end to the caller and loads the next one, and no other
+ * full-screen Google ad opens over it. The app-open ad is loaded by loadAd, used up by
+ * showAdIfAvailable and then reloaded. Every public load method first checks
  * the purchase and returns early once ads are bought.
  */
 package com.rallerel.amends.fastinternet.speed.test.softAToolClass;
@@ -67,10 +69,20 @@
     public static final String purchased = "purchased";
 
     /**
-     * Set only by a successful load and cleared by a failed one. isAdLoaded and displayLoadedAd
-     * test it.
+     * Set only by a successful load and cleared by a failed one or as soon as it is shown, since an
+     * interstitial can be shown once. isAdLoaded and displayLoadedAd test it.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * Stops a second interstitial request while one is still in flight; both load callbacks reset
+     * it.
+     */
+    private boolean isLoadingWallAd;
+    /**
+     * The listener from the latest createWallAd call. The Facebook fallback and the reload after a
+     * shown interstitial use it, so the screen that asked last receives the events.
+     */
+    private InterstitialAdListener wallAdListener;
     /**
      * Exists as soon as createFBWallAd runs, before its ad has loaded, so a non-null value alone
      * does not mean it can be shown.
@@ -93,6 +105,11 @@
      * Stops a second load request while one is still in flight; both load callbacks reset it.
      */
     private boolean isLoadingAppOpenAd;
+    /**
+     * True while a Google interstitial or the app-open ad covers the screen, so that the other one
+     * is not shown on top of it.
+     */
+    private boolean isShowingFullScreenAd;
 
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
@@ -306,21 +323,30 @@
         if (MyPurchase.IsPurchase()) {
             return;
         }
+        // Kept even when no request follows, so a fallback or a reload reaches the latest screen.
+        wallAdListener = listener;
+        // A load in flight or an ad waiting to be shown makes a new request useless.
+        if (isLoadingWallAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingWallAd = true;
         // The load is asynchronous, so mInterstitialAd, and with it isAdLoaded, is still unset
         // right after this call returns.
         InterstitialAd.load(activity, appIdGet.adinterstial_id, request(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 mInterstitialAd = interstitialAd;
+                isLoadingWallAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError error) {
                 mInterstitialAd = null;
-                // The listener goes only to the Facebook fallback; a Google load neither calls it
-                // nor stores it.
+                isLoadingWallAd = false;
+                // The listener goes only to the Facebook fallback; a Google load never calls it.
+                // The stored one is used, so a call made while this load ran still gets the events.
                 if (Show_F_Ad) {
-                    createFBWallAd(activity, listener);
+                    createFBWallAd(activity, wallAdListener);
                 }
             }
         });
@@ -350,9 +376,44 @@
     public void displayLoadedAd(Activity activity) {
         // Does nothing when no ad has loaded, so a caller that waits for the ad must check
         // isAdLoaded itself.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-        }
+        displayLoadedAd(activity, null);
+    }
+
+    /** Shows the Google interstitial when one is loaded; the listener runs once it is over, or at once without one. */
+    public void displayLoadedAd(Activity activity, OnShowAdCompleteListener listener) {
+        InterstitialAd ad = mInterstitialAd;
+        // Without an ad, or while another full-screen ad is up, the caller continues at once.
+        if (ad == null || isShowingFullScreenAd) {
+            if (listener != null) {
+                listener.onShowAdComplete();
+            }
+            return;
+        }
+        // The ad is used up from here on, so isAdLoaded turns false and a second call cannot show
+        // it again.
+        mInterstitialAd = null;
+        isShowingFullScreenAd = true;
+        // Both content callbacks share this path: the caller continues, then the next
+        // interstitial is requested for the screen that showed this one.
+        Runnable done = () -> {
+            isShowingFullScreenAd = false;
+            if (listener != null) {
+                listener.onShowAdComplete();
+            }
+            createWallAd(activity, wallAdListener);
+        };
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                done.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                done.run();
+            }
+        });
+        ad.show(activity);
     }
 
     public void ShowFBLoadedAd() {
@@ -387,16 +448,19 @@
 
     /** Shows the app-open ad when one is loaded; the listener runs once it is over, or at once without one. */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        // With no ad, the caller continues at once and a load is started for a later show.
-        if (appOpenAd == null) {
+        // With no ad, or while an interstitial covers the screen, the caller continues at once and
+        // a load is started for a later show; a waiting ad is kept.
+        if (appOpenAd == null || isShowingFullScreenAd) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
         }
+        isShowingFullScreenAd = true;
         // Clears the used ad before the listener runs, then starts loading the next one; both
         // content callbacks share this path.
         Runnable done = () -> {
             appOpenAd = null;
+            isShowingFullScreenAd = false;
             listener.onShowAdComplete();
             loadAd(activity);
         };
